When linking or unlinking a social account fails, the failure method receives only a Volley error. A link that the backend answered but did not confirm arrives as a bare error that differs from other trouble only in its message text. Screens therefore cannot sensibly choose between "check your connection", "sign in again" and "this account could not be linked". Please let callers find out what kind of failure they were given, for both linking and unlinking. Existing listeners must keep compiling and be called as before, with the same message text; a more specific error class for the unconfirmed case is fine.

The header comment sums up the present contract: network errors, and link replies other than TRUE, all go to the failure method. The listener gets a provider string and a VolleyError. That is enough to know that something failed, but the two groups of failure call for different reactions. A lost connection is worth retrying, while an answer that says the link did not happen probably is not.

The unconfirmed case is the weak spot. When the Boolean reply is false or null, the code builds a plain `new VolleyError("Link not confirmed")` and hands it over. Volley's own failures normally arrive as subclasses, so a listener can at least test for those. This one has no type of its own, and the only way to recognise it is to compare the message with an English sentence written inside a callback. Any rewording would silently break such a comparison.

Two shapes come to mind. One is to pass a reason as an extra argument to the failure methods, or to add another method to the listener interfaces. That breaks callers: PreferencesActivity implements both interfaces, and other screens pass anonymous implementations of the link listener. The other is to leave the callbacks alone and offer a static question that a listener can ask about the error it already holds. I take the second, because nobody has to change until they want the extra information.

For the answer I want a small enum and not a set of boolean helpers. A screen choosing a message needs exactly one kind, and `FailureKind` lets it switch on that. The kinds are CONNECTION, NOT_AUTHORIZED, SERVER, NOT_CONFIRMED and OTHER. They follow what a user could do about the failure more than Volley's class list, which is why a timeout and an unreachable host share CONNECTION.

To make the unconfirmed reply recognisable I give it its own class, `LinkNotConfirmedError`, extending VolleyError. It is private, since callers only need the kind, and its constructor supplies the message "Link not confirmed" so that anything displaying or comparing that text still works. Matching on the message inside `failureKindOf` would avoid the class, but it would only move the fragile comparison to a new place. The one visible difference is the runtime class name, which appears if someone prints the error with toString.

Take a link request that the backend answers with false. Today the listener receives a VolleyError whose message is "Link not confirmed", and its type says nothing more. Afterwards it receives an error with that same message through the same method, and `failureKindOf` returns NOT_CONFIRMED for it. A null reply takes the same branch, because the test is `Boolean.TRUE.equals(response)`, so it gets the same kind. The early return stays where it is, and the comment about the profile being left unchanged still holds.

Now take a request that times out. Volley represents that as a TimeoutError, which today a listener must know about and test for itself. With the new method it becomes CONNECTION. A NoConnectionError gives the same answer, because in Volley it is a subclass of NetworkError and the instanceof test covers it. AuthFailureError maps to NOT_AUTHORIZED and ServerError to SERVER. These classes sit on separate branches under VolleyError, so the order of the checks does not decide any result.

Everything else becomes OTHER, including a ParseError and a plain VolleyError made elsewhere. Null does too: instanceof is false for null, so the method falls through to its last line without a special guard. That matters a little, because PreferencesActivity marks its link error parameter as @Nullable and should be able to pass on whatever it holds.

The mapping relies on the request builders handing Volley's error objects through without wrapping them. That is probably the case, since their error listeners use Volley's own type, but it should be checked. If a builder did rewrap errors, the result would be OTHER, which is vague but not misleading.

Unlinking needs no new error type. NOT_CONFIRMED can only come from the link reply, so I say in the unlink listener's comment that this kind never reaches it; otherwise someone writing a switch there would wonder. The link listener's comment and the header also get a pointer to the new method, because a static helper is easy to miss when one is only implementing an interface.

A test can pin down most of this without a network. It should pass a TimeoutError, a NoConnectionError, an AuthFailureError, a ServerError, a ParseError and null to `failureKindOf` and check each kind. It should also check that a plain VolleyError carrying the text "Link not confirmed" yields OTHER, which proves that the text is not consulted. The link path needs a faked backend reply: for false and for null, the listener should get one failure call with the unchanged message and the kind NOT_CONFIRMED.

@@ -2,13 +2,18 @@
  * Links and unlinks social network accounts through backend request builders executed with Volley.
  * On a confirmed link or any successful unlink, it updates UserProfileModel and then calls the
  * matching success method of the listener. Network errors, and link replies other than TRUE, go to
- * the failure method. Callers supply one of the two listener interfaces to learn the outcome.
+ * the failure method, and failureKindOf tells these cases apart. Callers supply one of the two
+ * listener interfaces to learn the outcome.
  */
 package com.elladex.android.utils;
 
 import android.app.Activity;
 
+import com.android.volley.AuthFailureError;
+import com.android.volley.NetworkError;
 import com.android.volley.Response;
+import com.android.volley.ServerError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.elladex.backend.builders.get.LinkUnAuthRequestBuilder;
 import com.elladex.backend.builders.post.LinkAuthRequestBuilder;
@@ -17,6 +22,22 @@
 import com.elladex.backend.models.singletons.UserProfileModel;
 
 public class SocialUtils {
+
+    /**
+     * The kinds of failure that failureKindOf can report for a link or unlink attempt.
+     */
+    public enum FailureKind {
+        // The backend could not be reached, or did not answer in time.
+        CONNECTION,
+        // The request was turned down for lack of valid credentials.
+        NOT_AUTHORIZED,
+        // The backend answered with some other error status.
+        SERVER,
+        // The backend answered a link request but did not confirm the link.
+        NOT_CONFIRMED,
+        // Anything else, such as a reply that could not be parsed.
+        OTHER
+    }
 
     public static void linkAccount(final UserResponse userResponse, final SocialUtils.LinkOAuthListener listener){
         // This fills a missing oauth_username from the first and last names, for example "Ana" and
@@ -36,10 +57,10 @@
             .setResponseListener(new Response.Listener<Boolean>() {
                 @Override
                 public void onResponse(Boolean response) {
-                    // A false or null reply counts as a failure and is reported with a VolleyError
-                    // made here. The profile is left unchanged.
+                    // A false or null reply counts as a failure and is reported with its own error
+                    // type, so that failureKindOf can recognise it. The profile is left unchanged.
                     if (!Boolean.TRUE.equals(response)) {
-                        listener.linkOAuthFailure(userResponse.oauth_provider, new VolleyError("Link not confirmed"));
+                        listener.linkOAuthFailure(userResponse.oauth_provider, new LinkNotConfirmedError());
                         return;
                     }
                     // The network is added to the profile only after the backend confirms the
@@ -83,8 +104,39 @@
     }
 
     /**
+     * Tells what kind of failure an error passed to linkOAuthFailure or unlinkOAuthFailure stands
+     * for, so that a screen can choose a fitting message. A null error gives OTHER.
+     */
+    public static FailureKind failureKindOf(VolleyError error){
+        if (error instanceof LinkNotConfirmedError) {
+            return FailureKind.NOT_CONFIRMED;
+        }
+        // NetworkError includes its subclass NoConnectionError.
+        if (error instanceof TimeoutError || error instanceof NetworkError) {
+            return FailureKind.CONNECTION;
+        }
+        if (error instanceof AuthFailureError) {
+            return FailureKind.NOT_AUTHORIZED;
+        }
+        if (error instanceof ServerError) {
+            return FailureKind.SERVER;
+        }
+        return FailureKind.OTHER;
+    }
+
+    /**
+     * Reports a link request that was answered with something other than TRUE.
+     */
+    @SuppressWarnings("serial")
+    private static class LinkNotConfirmedError extends VolleyError {
+        LinkNotConfirmedError() {
+            super("Link not confirmed");
+        }
+    }
+
+    /**
      * Gets the outcome of linkAccount, with the provider string identifying which network it
-     * concerns.
+     * concerns. Pass the error to failureKindOf to learn why a link failed.
      */
     public interface LinkOAuthListener{
         void linkOAuthSuccess(String provider);
@@ -92,7 +144,8 @@
     }
 
     /**
-     * Gets the outcome of unlinkAccount, with the same provider string the caller passed in.
+     * Gets the outcome of unlinkAccount, with the same provider string the caller passed in. Pass
+     * the error to failureKindOf to learn why it failed; NOT_CONFIRMED never occurs here.
      */
     public interface UnlinkOAuthListener{
         void unlinkOAuthSuccess(String provider);
